A favorites card in a stream takes taps but does nothing with them. A screen that wants to open the tapped list has to put its own click listener on the card and read the bound item from a public field.

Let code that uses the card register to be told when the card is tapped, and hand it the favorites list the card currently holds. It should be possible to unregister again. Cards with nobody registered, and cards that have no list yet, must stay silent as they are today. Calls to `setListener` keep having no effect.

The card already wires itself up for clicks: it calls `setOnClickListener(this::onRowClick)`, and `onRowClick` has a body that holds only a comment saying row clicks are ignored. So the view consumes the tap and drops it. The one method that looks like a way in, `setListener`, takes an `ItemListener` and also does nothing. The missing piece is small: the tap arrives in the right place, and the card knows its list through `item`, but nothing joins the two.

A screen can work around this today by replacing the click listener from outside and reading the public `item` field. That makes every user repeat the null check for a card that has no list yet, and it ties them to a field rather than to an event. I would rather have the card say which favorites list was tapped, with the right type, so the receiver needs neither a cast nor a look into the view.

The obvious alternative is to make `setListener` work. I decide against it for two reasons. Its body states that there is no listener, so existing code may pass one in and rely on nothing happening; waking it up could trigger behaviour on screens that never asked for it. I would also have to check what `ItemListener` offers and whether its callbacks suit a favorites list. A separate nested interface, `OnFavoriteClickListener`, with a single method that takes a `FavoriteStreamItem`, avoids both questions and is easy to supply as a lambda.

I keep `onRowClick` as the handler, with the same public final signature, and give it the job of forwarding. It calls the registered listener only when both the listener and `item` are non-null. The listener is held in a private field, set through `setOnFavoriteClickListener`, and passing null clears it. Since the field starts out null, a card nobody registers on behaves as it does now. That matters because the stream adapter builds the card inline with just a context and hands it straight to a `StreamViewHolder`; that call needs no change and gets the same silent card.

Take a card bound to a list named "Tech". Under the present lines a tap runs `onRowClick`, which returns without doing anything, whatever a screen might want. Under the new lines, with a listener registered, the same tap calls `onFavoriteClick` once with the `FavoriteStreamItem` for "Tech". If the card is then bound to a list named "Energy", the next tap delivers that item, because the handler reads `item` at click time instead of remembering it at registration.

The second example is a card that has just been constructed and has no list yet, so `item` is null. A tap today does nothing, and with a listener registered it still does nothing, because the handler checks `item` first. The receiver can therefore count on a non-null argument. The handler does not look at the entries, so a list without any is reported like every other list; opening an empty list to add something to it is probably a useful action, and the receiver can decide otherwise from the item it gets.

One interaction deserves a sentence in the documentation. The forwarding hangs on the view's ordinary click listener, so code that calls `setOnClickListener` on the card replaces it, and the favorites callback then goes quiet. That is how the platform works and I leave it alone, which also means existing code that sets its own click listener keeps getting its taps. The header comment says that clicks do nothing, which stops being true, so it has to be reworded while still saying that `setListener` has no effect.

A test should pin down four things using `performClick`: a bound card with a listener reports exactly the bound item, once; after rebinding, it reports the newer item; an unbound card reports nothing; and after null is passed to the setter, a tap on a bound card reports nothing and does not throw. A call to `setListener` followed by a tap should also leave the supplied `ItemListener` untouched.

@@ -2,8 +2,8 @@
  * Card for one favorites list in a stream: the list name in upper case, a label and sub-label, and
  * up to two quote rows, or an empty message when the list has no entries. The constructors inflate
  * the layout and bind the views before any data arrives. setViewModel then casts the stream item
- * and shows rows according to the number of entries. Clicks on the card and listener calls are
- * accepted but do nothing.
+ * and shows rows according to the number of entries. A click on the card passes the bound list to
+ * the favorite click listener, if one is set. Calls to setListener are accepted but do nothing.
  */
 package com.welrenia.android.favorite.ui.item;
 
@@ -55,6 +55,24 @@
      */
     public FavoriteStreamItem item;
 
+    /**
+     * Receives clicks on the card; null while nobody is registered.
+     */
+    private OnFavoriteClickListener onFavoriteClickListener;
+
+    /**
+     * Told when the user clicks a favorites card.
+     */
+    public interface OnFavoriteClickListener {
+
+        /**
+         * Called once per click on a card that has a list bound to it.
+         *
+         * @param favorite the list the card holds at the time of the click, never null
+         */
+        void onFavoriteClick(FavoriteStreamItem favorite);
+    }
+
     public FavoriteItemView(Context context) {
         this(context, null);
     }
@@ -94,14 +112,32 @@
         setOnClickListener(this::onRowClick);
     }
 
+    /**
+     * Passes the bound list to the favorite click listener. Does nothing while no listener is set
+     * or no list is bound.
+     */
     public final void onRowClick(View v) {
-        // Row clicks are ignored
+        // item stays null until the first list is bound, so an unbound card has nothing to report.
+        if (onFavoriteClickListener != null && item != null) {
+            onFavoriteClickListener.onFavoriteClick(item);
+        }
     }
 
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.component_favorite_item_view, this, true);
 
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener that is told about clicks on this card, replacing any earlier one.
+     * Calling setOnClickListener on the card replaces its own click handling, and this listener is
+     * then no longer called.
+     *
+     * @param listener the listener to call, or null to stop reporting clicks
+     */
+    public void setOnFavoriteClickListener(@Nullable OnFavoriteClickListener listener) {
+        onFavoriteClickListener = listener;
     }
 
     public void setListener(@Nullable ItemListener itemListener) {
